The yesterday screen forgets which of its two toggle buttons, wifi or call, the user picked. After the user taps one, rotating the device or otherwise recreating the fragment redraws the buttons in their starting look: wifi disabled, and call back to its layout image. The screen then no longer shows what the user chose. The last choice should survive recreation and come back with the same icons. A screen where nothing has been tapped yet should look exactly as it does today.

Today onCreateView inflates the layout and finds the two image buttons, `lay_wifi` and `lay_call_1`. It then unconditionally sets the wifi button to `R.drawable.wifi_disable`. The two click listeners swap icons directly. Wifi sets `wifi` and `call_1_disable`, while call sets `call_1` and `wifi_disable`. The choice exists only in the drawables that happen to be on the views. Nothing records it anywhere the fragment can read back, so once the view hierarchy is rebuilt the choice is gone.

The view is rebuilt in two common cases. A configuration change such as rotation recreates the fragment and passes a non-null `savedInstanceState` to onCreateView. Returning from the back stack keeps the same fragment instance but calls onCreateView again with a null bundle. Either way the current code falls through to the unconditional `wifi_disable` line, and the earlier tap is lost.

I want the selection to live in a field, so that it is part of the fragment's state and not just a side effect on the views. I use an int with three values: none, wifi and call. "None" has to stay distinct from "wifi off". In the untouched state the call button deliberately keeps whatever image the layout gives it. Forcing `call_1` or `call_1_disable` there would change the first-launch look, which the task says must stay as it is. So the none case does only what the code does today: it sets wifi to its disabled icon and leaves call alone.

The icon logic is duplicated across the two listeners and now also needs to run on restore. I move it into a single private method that stores the selection and paints both buttons to match. The wifi and call branches reproduce the existing listener bodies exactly, with the same drawables set in the same order. The listeners then shrink to one call each. This also keeps the "only one shows enabled" rule in one place, so a restore can never paint an arrangement the listeners could not produce.

Restore order matters. When `savedInstanceState` is non-null, I read the saved int under a private key. I use the current field value as the default, not a hard "none", so a bundle written without the key does not wipe a live selection. When the bundle is null, the field value stands. On a fresh fragment that value is "none", which reproduces today's first look. On a fragment coming back from the back stack it is whatever the user last picked, because the instance and its field were kept. Either way the method is called once, after both views are found, so it never touches a null view.

For saving, I override onSaveInstanceState, call super first as the support Fragment expects, and put the int under the key. That callback can run after the view is destroyed. It only writes the field and never touches `lay_wifi` or `lay_call_1`, so that is safe. An unknown int from a bundle falls into the else branch and is treated as none, which is the harmless outcome.

Here is an example. The user opens the screen, taps call, then rotates. Under the present lines the new view shows `wifi_disable` on wifi and the layout image on call, so the call choice has vanished. Under the new lines the tap stores the call value, the save writes it to the bundle, and the restore reads it back. The rebuilt view shows `call_1` and `wifi_disable`, matching the screen before rotation. In a second example the user taps nothing and rotates. The saved value is none, and both before and after the change the screen shows `wifi_disable` with call untouched.

I deliberately avoid a few things. I do not change the drawables, the button ids, the layout, or the list loading below. The recycler and the two button ids are what a test builds the fragment around, and they must keep resolving the same way. I also do not turn the toggle into something that filters the list. That is a separate feature, and nothing in the listeners hints at it yet. The key string is private to this fragment's saved state. No server or database depends on it, so it is not a stored format anyone else reads.

The comments need mending. The block above the buttons says the wifi button "starts with its disabled icon". That is now only true when nothing is selected, so I reword it to describe the none case and the restore. The wifi listener comment about enabling its own icon moves to the new method, where that behaviour now lives. The class header gains a sentence saying the selection survives recreation.

A test should create the fragment, tap `button_7`, save instance state into a bundle, and recreate the fragment with that bundle. It should then assert that the call button shows `call_1` and the wifi button shows `wifi_disable`, and do the same for `button_6` with `wifi` and `call_1_disable`. It should also check that a fragment created with no bundle and no taps leaves wifi on `wifi_disable` and call on its layout image, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists every stored traffic row from DatabaseHelper and adds a wifi/call pair of image buttons
  * that act as a two-way toggle, just like the today screen but with its own layout and button ids.
- * Tapping one button shows its enabled icon and the other's disabled icon. After binding the
+ * Tapping one button shows its enabled icon and the other's disabled icon. The chosen button is
+ * kept in the fragment and in its saved instance state, so the icons come back after the view is
+ * recreated, for example on rotation or when returning from the back stack. After binding the
  * adapter, onCreateView computes yesterday's "dd-MMM-yyyy" text and logs only the rows carrying
  * that date. checkForLaunchIntent depends on the packageManager field set in onCreateView.
  */
@@ -36,6 +38,14 @@
     private ImageView lay_call_1;
     private PackageManager packageManager = null;
 
+    private static final String KEY_SELECTED_BUTTON = "yesterday_selected_button";
+    private static final int SELECTED_NONE = 0;
+    private static final int SELECTED_WIFI = 1;
+    private static final int SELECTED_CALL = 2;
+
+    // Which toggle button was last tapped; survives view recreation through onSaveInstanceState.
+    private int selectedButton = SELECTED_NONE;
+
     /**
      * Keeps only apps that have a launch intent. If packageManager is still null, each lookup
      * throws a NullPointerException that is caught and printed, so the result is an empty list.
@@ -54,6 +64,24 @@
         return appList;
     }
 
+    /**
+     * Records the chosen button and paints both icons to match. Wifi enables its own icon and
+     * disables the call icon, call does the reverse, so only one shows enabled. With nothing
+     * chosen the wifi button shows its disabled icon and the call button keeps its layout image.
+     */
+    private void showSelection(int selection) {
+        selectedButton = selection;
+        if (selection == SELECTED_WIFI) {
+            lay_wifi.setImageResource(R.drawable.wifi);
+            lay_call_1.setImageResource(R.drawable.call_1_disable);
+        } else if (selection == SELECTED_CALL) {
+            lay_call_1.setImageResource(R.drawable.call_1);
+            lay_wifi.setImageResource(R.drawable.wifi_disable);
+        } else {
+            lay_wifi.setImageResource(R.drawable.wifi_disable);
+        }
+    }
+
 
     @Override
     @Nullable
@@ -69,27 +97,25 @@
         lay_wifi = rootView.findViewById(R.id.button_6);
         lay_call_1 = rootView.findViewById(R.id.button_7);
 
-        // The wifi button starts with its disabled icon, and the call button keeps its layout
-        // image until it is tapped.
-        lay_wifi.setImageResource(R.drawable.wifi_disable);
+        // With nothing selected the wifi button shows its disabled icon, and the call button keeps
+        // its layout image until it is tapped. A selection saved before the fragment was recreated
+        // wins over the one still held in the field.
+        if (savedInstanceState != null) {
+            selectedButton = savedInstanceState.getInt(KEY_SELECTED_BUTTON, selectedButton);
+        }
+        showSelection(selectedButton);
         lay_wifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping wifi enables its own icon and disables the call icon, so only one shows
-                // enabled.
-                lay_wifi.setImageResource(R.drawable.wifi);
-                lay_call_1.setImageResource(R.drawable.call_1_disable);
+                showSelection(SELECTED_WIFI);
             }
         });
 
         lay_call_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 // Tapping call does the reverse of the wifi handler.
-                lay_call_1.setImageResource(R.drawable.call_1);
-                lay_wifi.setImageResource(R.drawable.wifi_disable);
-
+                showSelection(SELECTED_CALL);
             }
         });
 
@@ -129,4 +155,11 @@
         return rootView;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written, so this is safe even after the view has been destroyed.
+        outState.putInt(KEY_SELECTED_BUTTON, selectedButton);
+    }
 }
